The excel parser's message constants carry their identity only as a raw code string such as "AEQAE0060E". That string already encodes two useful facts: a message number and, in its last letter, whether the message is an error, a warning or informational. Any code that wants either fact has to pick the string apart itself, and a constant whose code is mistyped (missing the letter or the digits) is accepted silently. Messages should expose their severity and number directly, and a malformed code should be rejected as soon as the messages are loaded.

Today each constant of the messages enum stores two strings: the code, for example "AEQAE0060E", and a sub-code such as "400". The two-argument constructor saves both and registers the constant in the CodesCache map, so fromCode can find it. getCode and getSubCode hand back what is stored, and getBundleName returns the class name. Nothing in the enum understands the structure of the code, even though the constructor's own javadoc spells that structure out as "AE Q AE 0000(number)E".

That structure carries real meaning. The trailing letter is the severity, and all four current constants end in E for error. The digit run before it is the message number. A caller that builds a ParserException around one of these messages, as the excel parser does with AEQAE0063E and AEQAE0060E, or anything that later formats or filters such messages, can only learn whether it is dealing with an error by slicing the code string. That slicing would end up copied wherever it is needed, each copy with its own assumptions about the format.

The other gap is that nothing checks the format. If someone adds a constant as "AEQAE0064" and forgets the letter, or types "AEQAEOO64E" with capital O's, the enum loads fine and the mistake only shows when a user sees a broken message. The codes are compile-time literals in this file, so the right moment to catch such a typo is when the enum loads.

I want a small nested enum, Severity, with INFO, WARNING and ERROR tied to the letters I, W and E. Next to it the enum gets getSeverity and getNumber. The constructor parses the code once, stores both results in fields beside code and subCode, and throws IllegalArgumentException naming the code if it cannot find a known severity letter at the end or at least one digit right before it. Severity gets getLetter and a static fromLetter that returns null for an unknown letter. The constructor relies on that null to detect a bad code.

I considered a few other shapes. One is to pass the severity as a third constructor argument. That would state the same fact twice, in the letter and in the argument, and nothing would stop the two from disagreeing. Deriving the severity from the code keeps the code as the single source of truth, and the code is also the key into the message property file. Another is to parse lazily inside the getters. That would keep a malformed code hidden until someone happened to ask for its severity, which defeats the point of the check. The sub-code is not a candidate either. Its values look like a status such as "400", not a severity, and it stays exactly as it is.

Parsing in the constructor is allowed even though the constructor may not touch the enum's own static fields. The code only calls methods on the nested Severity type and on String, Character and Integer. Severity is a separate class with its own initialisation and does not refer back to Messages, so there is no circular initialisation. The CodesCache registration stays as it is, after the new parsing. One side effect of that order: a malformed code throws before it is registered. Since any exception in an enum constructor aborts loading of the whole enum anyway, this does not matter.

The parse is simple. I take the last character and look it up with fromLetter. Then I walk backwards from the character before it while Character.isDigit holds, and parse the digits between that start and the severity letter with Integer.parseInt. For "AEQAE0060E" the last letter E gives ERROR, the digits are "0060", and the number is 60. The same code today yields only the string "AEQAE0060E" through getCode, and fromCode on that string returns the same constant before and after. For a hypothetical "AEQAE0064" with no letter, the last character 4 is not a severity letter, so fromLetter returns null. The constructor throws IllegalArgumentException with "Malformed message code: AEQAE0064", and the first use of the enum fails with an ExceptionInInitializerError. Today that constant would load without complaint.

I also need to handle some edge cases. An empty code or a single-character code gives a last index of 0 or less, so I treat the severity as null and reject the code instead of indexing out of range. A code whose last letter is fine but which has no digits before it, such as "AEQAEE", leaves the digit start equal to the letter position, and the code is rejected too. Leading zeros in the number are harmless because parseInt drops them. A null code would now fail with a NullPointerException at load where today it would be stored as a null map key. No constant does this, and a null code never made sense for a message catalogue key. All four existing codes are well formed, so loading the enum behaves as before for every current constant. The two lines in the excel parser that construct LocMsg from AEQAE0063E and AEQAE0060E compile and behave exactly as now.

A few other pieces have to follow. The class javadoc says each constant registers itself from its constructor. It should now also say that the constructor parses the code and that a malformed code stops the enum from loading. The two-argument constructor's javadoc gains a @throws line. The new getters get javadoc in the same style as getCode and getSubCode, each with an example taken from a real constant. No new import is needed, because Character, Integer and IllegalArgumentException live in java.lang.

A test should pin down that each of the four constants reports ERROR as its severity and 60, 61, 62 and 63 as its numbers. It should check that getLetter on each Severity round-trips through fromLetter, and that fromLetter returns null for a letter such as X. The malformed-code path cannot be driven through this enum without adding a bad constant. It is still worth a targeted test if the parse is ever moved into a reusable helper. Until then, the well-formedness of the real codes is what the loading check guards.

I keep the change to those pieces. fromCode, getBundleName, the sub-code handling and the CodesCache map keep their current behaviour. The only difference a caller can notice is that two new getters and the Severity type exist, and that a badly written code now fails when the enum loads instead of passing silently.

@@ -6,7 +6,8 @@
 
 /**
  * Every constant registers itself in CodesCache from its constructor, so fromCode works once the
- * enum is loaded.
+ * enum is loaded. The constructor also parses the code into its number and severity letter; a
+ * malformed code makes loading the enum fail.
  */
 public enum Messages  implements LocMsgId {
 	
@@ -22,6 +23,45 @@
             + "or otherwise divested of its trade secrets, irrespective "
             + "of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Severity of a message, taken from the last letter of its code.
+	 */
+	public enum Severity {
+		INFO('I'),
+		WARNING('W'),
+		ERROR('E');
+
+		private final char letter;
+
+		private Severity( char letter ) {
+			this.letter = letter;
+		}
+
+		/**
+		 * Retrieves the letter that ends a code of this severity
+		 * 
+		 * @return severity letter
+		 */
+		public char getLetter() {
+			return letter;
+		}
+
+		/**
+		 * Retrieves the severity for a code letter
+		 * 
+		 * @param letter last letter of a message code
+		 * @return matching severity, or null if the letter is not a severity letter
+		 */
+		public static Severity fromLetter( char letter ) {
+			for ( Severity severity : values() ) {
+				if ( severity.letter == letter ) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+
     /*
      * Holder of the code to enum mapping, filled by the constructors.
      */
@@ -35,6 +75,8 @@
     
     private String code;
     private String subCode;
+    private Severity severity;
+    private int number;
 		
 
 	/**
@@ -52,10 +94,23 @@
 	 * Messages constructor with subcode
 	 * 
 	 * @param code "AE Q AE 0000(number)E" exception code.
+	 * @throws IllegalArgumentException if the code does not end in a severity letter preceded by digits
 	 */
 	private Messages( String code, String subCode ) {
 		this.code = code;
 		this.subCode = subCode;
+		
+		// split "AE Q AE 0000(number)E" into its number and severity letter
+		int end = code.length() - 1;
+		this.severity = end > 0 ? Severity.fromLetter( code.charAt( end ) ) : null;
+		int start = end;
+		while ( start > 0 && Character.isDigit( code.charAt( start - 1 ) ) ) {
+			start--;
+		}
+		if ( severity == null || start == end ) {
+			throw new IllegalArgumentException( "Malformed message code: " + code );
+		}
+		this.number = Integer.parseInt( code.substring( start, end ) );
 		
 		//update cache
 		CodesCache.code2Enum.put(code, this);
@@ -81,6 +136,26 @@
 		return subCode;
 	}
 
+
+	/**
+	 * Retrieves message severity
+	 * 
+	 * @return severity given by the last letter of the code, e.g. ERROR for AEQAE0060E
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+
+	/**
+	 * Retrieves message number
+	 * 
+	 * @return the number part of the code, e.g. 60 for AEQAE0060E
+	 */
+	public int getNumber() {
+		return number;
+	}
+
 	
 	/**
 	 * Retrieves bundle name, which is the name of this class
